A loaded app-open ad expires four hours after it loads, but only the head of the ready list is checked, and only when an ad is about to be shown. If the head is stale, every ready ad is thrown away, including fresh ones behind it, and nothing is shown. A stale ad deeper in the list is never noticed. While any stale ad sits in the list, loadAd treats the cache as full and requests nothing.

Expired ads should be dropped wherever they sit, both when showing and when loading. A fresh ad should still be shown when one exists. A loadAd call that finds ads ready should come back when the oldest of them expires, so a replacement is requested in time. The timeout event should now also be reported when a load drops stale ads.

Today `showAd` looks only at `readyAds.get(0)`. It computes `isOutTime` from that entry's `timestamp` against a hard-coded `1000 * 60 * 60 * 4`. If the head is stale, it logs `optimeout`, clears the whole list, calls `reload()` and releases the callback with `what = 1`. Otherwise it removes the head and shows it. `loadAd` makes no age check at all: any non-empty `readyAds` makes it log `opcachemax_` and return. Expiry is therefore decided in one place, for one entry, at one moment.

Three problems follow. The first is that a stale head discards everything, so fresh ads queued after it are lost and the user sees nothing. The list is ordered by priority, not by age, so this is not rare: a high-priority ad loaded long ago can sit in front of a lower-priority ad loaded recently. The second is that a stale entry after the head is never inspected. It is checked only once it reaches the front, where a stale head clears the whole list. The third and worst is that `loadAd` sees a non-empty list and refuses to request. The cache is then stuck with dead ads until someone calls `showAd` and takes the stale-head path.

Take readyAds = [A loaded five hours ago, B loaded one hour ago]. Under the present lines, `showAd` finds A stale, clears both, reloads and answers the callback with `what = 1`, so no ad is shown even though B is perfectly good. A `loadAd("start")` on the same list only logs `opcachemax_start` and returns. Under the new lines, `showAd` drops A, shows B, and leaves the callback pending for `OpenAdCallback` as any normal show does. `loadAd` drops A, logs `optimeout`, still finds B, and returns after arranging a check for when B expires.

I pull the rule into one place. A constant `EXPIRY_MS` of four hours replaces the inline product, and `isExpired(entry)` keeps exactly the present test: `timestamp >= 0`, `openAd != null`, and an age of at least the constant. `removeExpiredAds()` walks `readyAds` from the end, so removals do not shift indices still to be visited. It drops every expired entry, logs `optimeout` once if it dropped anything, and returns the count. Entries without a load time, or without an ad, never expire, just as today.

`showAd` now calls `removeExpiredAds()` first and then works on whatever is left. If something remains, the head is removed and shown along the same path as before: the click-cap check, `scheduleReload`, the content callback and the `admopshow` logs. If nothing remains because everything had expired, it calls `reload()` and falls through to release the callback. That matches the old stale path (clear, reload, then `what = 1` and null the callback) without the `noopad` logs, which the old stale path also skipped. If the list was empty from the start, it logs `noopad` as before. Removing the `if/else` around the stale case means the show block moves out one level, so I rewrite that whole body rather than nest it awkwardly.

I considered keeping the old shape and only testing the head, but looping until a fresh head appears. Dropping all expired entries up front is simpler. It also covers stale entries behind a fresh head, which would otherwise wait their turn in the list.

`loadAd` calls `removeExpiredAds()` just before its `readyAds.size() > 0` check. This sits after the country check, so the early return for that case is untouched. A cache holding only stale ads now falls through and requests. I do not reset `nextIndex` there. A successful load in `OpenLoadCallback` sets it to 0, so while ads are ready it is probably already 0. Resetting it from here could also disturb a round of failures in progress if the list had emptied through a show.

The purge alone still needs someone to call `loadAd` or `showAd` after the deadline. So when `loadAd` returns because fresh ads are ready, it now calls `scheduleExpiryCheck()`. That method finds the smallest `timestamp` among entries that can expire and posts one runnable on the main looper for `timestamp + EXPIRY_MS - now`, clamped at zero. It uses the same `Handler(Looper.getMainLooper())` and `postDelayed` pattern as `onLoadFailed` and `scheduleReload`. The `loadAd("start")` call made at SDK start-up runs before any ad is cached, so only later `loadAd` calls go through this path.

A flag `expiryCheckPending` stops repeated `loadAd` calls from piling up runnables; the runnable clears the flag before doing anything. When it fires, it calls `loadAd("ex")` only if `readyAds` is still non-empty. If the list was emptied by a show in the meantime, the dismissal path probably already reloads. A stray `loadAd` while a request is in flight would use up one step of the `reloadCount` lock for nothing. When it does call `loadAd`, the purge runs, and either a request goes out or, if a newer ad remains, a new check is armed for that ad.

On edge cases: because `loadAd` purges right before scheduling, every remaining expirable entry is younger than `EXPIRY_MS`, so the delay is positive in practice; the clamp only guards against odd clocks. If the device clock moves backwards, `now - timestamp` can go negative. `isExpired` then says false, as the old test did, and the delay just comes out longer. Entries with `timestamp < 0` or without an ad give no deadline. If nothing in the list has one, no check is posted and the flag stays false.

The success callback probably does not call `loadAd` itself. So the check is armed by the next `loadAd` call that finds ads ready, not at the moment an ad arrives. `showAd` still purges on its own, so a resume after a long pause never shows a dead ad either way.

Callers keep every name they use today: `readyAds`, `retryCount`, `nextIndex`, `requesting`, `reloadCount`, `reload()` and `loadAd(String)` keep their meaning. The test that calls `showAd(null, "opresume", …)` with an empty cache still gets `noopad` and `what = 1` at once. What callers can notice is that `optimeout` may now be logged from a load as well as from a show. They may also see a `loadAd` with place `"ex"` some hours after ads were cached, and a mixed list now shows its fresh ad instead of failing.

A test should pin down a few cases. A list of one stale and one fresh entry, in either order, must show the fresh one from `showAd`. A list of only stale entries must release the callback with `what = 1` and leave `requesting` true when `canShowAd` allows the request. `loadAd` on a stale-only list must issue a request instead of logging `opcachemax_`. Repeated `loadAd` calls with fresh ads must post a single delayed check, and that check, advanced past the deadline, must drop the ad and request again.

@@ -2,9 +2,10 @@
  * Loads app-open ads one request at a time and shows the ready one on request. loadAd picks a unit
  * from primaryAds while it is non-empty and AdPrefsUtil.checkDailyActive is false, else from
  * backupAds, walking nextIndex. OpenLoadCallback stores each result in readyAds, and onLoadFailed
- * steps to the next unit or backs off on the main looper. showAd consumes the head of readyAds and
- * hands the caller's Handler.Callback a what = 1 message, directly or through scheduleReload once
- * a shown ad closes.
+ * steps to the next unit or backs off on the main looper. Ads expire EXPIRY_MS after loading;
+ * loadAd and showAd drop expired ones first, and loadAd schedules a check for when the oldest
+ * ready ad expires. showAd consumes the head of readyAds and hands the caller's Handler.Callback
+ * a what = 1 message, directly or through scheduleReload once a shown ad closes.
  */
 package ads.nativecache;
 
@@ -27,6 +28,10 @@
   public String placement = "";
   public boolean loading = false;
   /**
+   * How long a loaded ad stays showable: 4 hours (14,400,000 ms) from its load time.
+   */
+  public static final long EXPIRY_MS = 1000L * 60 * 60 * 4;
+  /**
    * Sorted by ascending priority through addCache; used whenever primaryAds is empty or
    * checkDailyActive returns true.
    */
@@ -34,9 +39,15 @@
   public ArrayList<PlacementEntry> primaryAds = new ArrayList<>();
 
   /**
-   * Loaded ads ordered by priority; loadAd requests nothing while this is non-empty.
+   * Loaded ads ordered by priority; loadAd requests nothing while this is non-empty once expired
+   * ads have been dropped.
    */
   public ArrayList<OpenCacheEntry> readyAds = new ArrayList<>();
+
+  /**
+   * True while a delayed expiry check is posted, so repeated loadAd calls queue only one.
+   */
+  public boolean expiryCheckPending = false;
 
   /**
    * Position in whichever list loadAd uses; wraps to 0 when it runs past the end.
@@ -81,50 +92,38 @@
   public void showAd(Activity activity, String placement, Handler.Callback callback) {
     this.placement = placement;
     this.callback = callback;
+    // Expired ads are dropped wherever they sit, so a stale head no longer discards the fresh ads
+    // queued behind it.
+    int expired = removeExpiredAds();
     if (readyAds.size() > 0) {
       OpenCacheEntry entry = readyAds.get(0);
-      // An ad is stale once 4 hours (14,400,000 ms) have passed since it loaded; a stale head
-      // clears every ready ad and starts a reload from index 0.
-      boolean isOutTime = entry.timestamp >= 0 && entry.openAd != null && new Date().getTime() - entry.timestamp >= 1000 * 60 * 60 * 4;
-      if (isOutTime) {
-        AdLogger.logError("optimeout", "");
-      }
-      if (isOutTime) {
-        readyAds.clear();
-        reload();
-        if (this.callback != null) {
-          Message message = new Message();
-          message.what = 1;
-          this.callback.handleMessage(message);
-          this.callback = null;
+      // Removed before showing, so a failed show does not leave the same ad for the next call.
+      readyAds.remove(0);
+      if (entry.openAd != null) {
+        AdsHelper manager = AdsHelper.getInstance();
+        AppOpenAd ad = entry.openAd;
+        // When the click cap blocks showing, scheduleReload both queues a reload and releases
+        // the callback.
+        if (!manager.canShowAd()) {
+          getInstance().scheduleReload();
+        } else {
+          // After a show the callback stays pending until OpenAdCallback reports dismissal or
+          // show failure.
+          ad.setFullScreenContentCallback(new OpenAdCallback(manager));
+          ad.show(activity);
+          AdLogger.logAd("admopshow");
+          AdLogger.logAd("admopshow_" + getInstance().placement);
         }
         return;
-      } else {
-        // Removed before showing, so a failed show does not leave the same ad for the next call.
-        readyAds.remove(0);
-        if (entry.openAd != null) {
-          AdsHelper manager = AdsHelper.getInstance();
-          AppOpenAd ad = entry.openAd;
-          // When the click cap blocks showing, scheduleReload both queues a reload and releases
-          // the callback.
-          if (!manager.canShowAd()) {
-            getInstance().scheduleReload();
-          } else {
-            // After a show the callback stays pending until OpenAdCallback reports dismissal or
-            // show failure.
-            ad.setFullScreenContentCallback(new OpenAdCallback(manager));
-            ad.show(activity);
-            AdLogger.logAd("admopshow");
-            AdLogger.logAd("admopshow_" + getInstance().placement);
-          }
-          return;
-        }
-      }
+      }
+    } else if (expired > 0) {
+      // Every ready ad had expired: start a new round from index 0 and release the callback.
+      reload();
     } else {
       AdLogger.logAd("noopad");
       AdLogger.logAd("noopad_" + placement);
     }
-    // Reached when nothing is ready or the head entry held no ad.
+    // Reached when nothing unexpired is ready or the head entry held no ad.
     if (this.callback != null) {
       Message message = new Message();
       message.what = 1;
@@ -140,8 +139,13 @@
       return;
     }
 
+    // Expired ads no longer count as ready, so a stale cache does not block a new request.
+    removeExpiredAds();
     if (readyAds.size() > 0) {
       AdLogger.logAd("opcachemax_" + place);
+      // Comes back when the oldest of these ads expires, so a replacement is requested even if
+      // showAd is not called in between.
+      scheduleExpiryCheck();
       return;
     }
 
@@ -280,4 +284,62 @@
     nextIndex = 0;
     loadAd("re");
   }
+
+  /**
+   * True once EXPIRY_MS have passed since the entry loaded. Entries without a load time
+   * (timestamp below 0) or without an ad never expire.
+   */
+  public boolean isExpired(OpenCacheEntry entry) {
+    return entry.timestamp >= 0 && entry.openAd != null && new Date().getTime() - entry.timestamp >= EXPIRY_MS;
+  }
+
+  /**
+   * Drops every expired entry from readyAds, wherever it sits, and logs optimeout once if any
+   * was dropped. Returns how many entries were dropped.
+   */
+  public int removeExpiredAds() {
+    int removed = 0;
+    for (int i = readyAds.size() - 1; i >= 0; i--) {
+      if (isExpired(readyAds.get(i))) {
+        readyAds.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      AdLogger.logError("optimeout", "");
+    }
+    return removed;
+  }
+
+  /**
+   * Posts one loadAd call on the main looper for the moment the oldest expirable ready ad reaches
+   * EXPIRY_MS. Nothing is posted while an earlier check is pending or when no ready entry has
+   * both a load time and an ad. The check calls loadAd only if readyAds still holds entries.
+   */
+  public void scheduleExpiryCheck() {
+    if (expiryCheckPending) {
+      return;
+    }
+    long oldest = -1;
+    for (int i = 0; i < readyAds.size(); i++) {
+      OpenCacheEntry entry = readyAds.get(i);
+      if (entry.timestamp >= 0 && entry.openAd != null && (oldest < 0 || entry.timestamp < oldest)) {
+        oldest = entry.timestamp;
+      }
+    }
+    if (oldest < 0) {
+      return;
+    }
+    long retryDelay = Math.max(0, oldest + EXPIRY_MS - new Date().getTime());
+    expiryCheckPending = true;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    mHandler.postDelayed(new Runnable() {
+      public void run() {
+        OpenAdManager.this.expiryCheckPending = false;
+        if (OpenAdManager.this.readyAds.size() > 0) {
+          OpenAdManager.this.loadAd("ex");
+        }
+      }
+    }, retryDelay);
+  }
 }
